In the guild member list, the live-room indicator is unreliable for members who are not in a room. The animated indicator is made visible on every row whatever the member's room_id, and for rows with room_id of 0 or less the animation and the room status text are left as a recycled row last set them. As a result, scrolling can show a "live" animation or another member's room status next to someone who is not in a room. Rework the row's room-state binding so that the animation, status text, live layout and avatar background appear only for members in a room. For everyone else they must be hidden and reset.

Today `convert` binds the name, both energy figures, the position badge and the avatar, and then handles the room state inline. It looks up four views: the animation `iv2`, the avatar background `avatar_bg_iv`, the live `layout` and `message_tv`. If `item.getRoom_id()>0` it loads the webp animation into `iv2` and passes the room type as a string to `RoomStatusHelper.showStatusText`. After that it calls `ViewExtKt.setVisible` on the layout and the avatar background with the same test. Last, it calls `ViewExtKt.show(iv2)` with no condition at all.

That last call is the plain bug: the animation view is visible for every member. The other half of the problem comes from recycling. `BaseQuickAdapter` reuses row views, and nothing is undone when room_id is 0 or less. The drawable in `iv2` and the text in `message_tv` therefore keep whatever an earlier bind left there. The inline comments even admit this. If the row was last used by an in-room member, the not-in-room member inherits both the visible animation and that member's status text.

Take a row first bound to a member with room_id 12 and room_type 2. It is then reused for a member with room_id 0. Under the present lines, `iv2` still holds the hot animation and is shown again by `show(iv2)`. `message_tv` still holds whatever `showStatusText` produced for "2". Only the layout and the avatar background are hidden. Under the new lines the same rebind clears the drawable and the text, and hides the animation, the layout and the avatar background. A member with room_id 5 gets the same result before and after: the animation is loaded, the status text for their room type is shown, and the animation, layout and avatar background are visible.

I want one place that decides "in a room" and applies that answer to every room-related view. The natural move is to pull the whole room block out of `convert` into its own method, `bindRoomState`, that takes the holder and the item. A small `isInRoom` helper keeps the room_id test in one spot instead of repeating it three times. `convert` keeps its profile, energy, badge and avatar lines untouched and ends with a single call. The four view lookups move with the logic that uses them, since nothing else in `convert` needs them.

Inside the new method the positive branch stays as it is: `GlideUtils.loadWebpImg` with `R.drawable.black_user_hot_animator`, and `showStatusText` with `item.getRoom_type()+""`. I keep that string conversion as written, because `showStatusText` probably matches on the string form. The new else branch clears the animation with `setImageDrawable(null)` and the text with `setText(null)`. `setText(null)` resolves unambiguously to the `CharSequence` overload and shows an empty label. Visibility for the animation, layout and avatar background then goes through `ViewExtKt.setVisible` with the same boolean. This replaces the unconditional `show(iv2)`, so the animation, layout and avatar background can no longer disagree.

I considered only swapping `show(iv2)` for a conditional `setVisible` and leaving the rest alone. That hides the stale animation but leaves a stale drawable and stale text sitting in the views. Those would flash for a frame if any other code toggled visibility. Resetting the content as well as hiding it is cheap and makes each bind independent of the row's history. Calling Glide directly to cancel the webp request would be tidier, but this class only reaches Glide through `GlideUtils`. A late-arriving frame on a view that is hidden is harmless, and the next in-room bind issues a fresh load into the same view anyway.

One edge case is `message_tv`. It may sit inside `message_living_layout`, which the ids suggest, in which case hiding the layout already hides it. Clearing the text still matters because the layout comes back as soon as the row is reused for an in-room member. By then `showStatusText` sets fresh text. `showStatusText` may also adjust the text view's visibility itself; that probably stays correct because it only runs in the in-room branch. Negative room_id values fall on the not-in-room side, exactly as the present `>0` comparison treats them.

The only difference a caller notices is that members outside a room no longer show the animated indicator. `GroupMemberPop` just constructs the adapter with the no-argument constructor, and that constructor is unchanged, so it keeps working as before. The file header claims room_id above zero gets the indicator and that the layout and avatar background show only then. I extend that comment to say all four views follow the same rule and are reset otherwise. The inline comments about leftover state and the always-visible animation become false, so they go.

A test should bind one holder twice, first with an in-room member and then with room_id 0. It should assert that the animation view, layout and avatar background end up not visible, and that the status text is empty. It should also check the reverse order, so that an in-room member bound after a not-in-room one gets the animation view, layout and avatar background visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds guild members into item_group_member rows. Each row shows name, weekly and total energy, a
  * position badge and a circular avatar. A member whose room_id is above zero also gets an animated
- * indicator and room status text. The live layout and avatar background are shown only in that
- * case.
+ * indicator and room status text, shown together with the live layout and avatar background. Rows
+ * for members outside a room hide all four and clear the animation and status text, so a recycled
+ * row never carries another member's room state.
  */
 package com.elrolor.app_group.adapter;
 
@@ -49,26 +50,39 @@
         CircleImageView iv = (CircleImageView)helper.getView(R.id.member_user_iv);
         ImageLoader2.getInstance().loadCircleAvatar(item.getAvatar(), iv);
 
+        bindRoomState(helper, item);
+    }
+
+    /**
+     * A room_id above zero marks the member as in a room; zero or less means not in a room.
+     */
+    private static boolean isInRoom(GroupMemberItemBean item) {
+        return item.getRoom_id()>0;
+    }
+
+    /**
+     * Binds the animation, status text, live layout and avatar background from the same room test.
+     */
+    private void bindRoomState(BaseViewHolder helper, GroupMemberItemBean item) {
         ImageView iv2 = (ImageView)helper.getView(R.id.message_member_anim);
-
         ImageView avatar_bg_iv = (ImageView)helper.getView(R.id.iv_avatar_bg);
         ConstraintLayout layout = (ConstraintLayout)helper.getView(R.id.message_living_layout);
         TextView message_tv = (TextView)helper.getView(R.id.message_tv_member_tag);
 
-        // A room_id above zero marks the member as in a room. room_type is turned into a string
-        // for showStatusText. When room_id is 0 or less, the animation and text keep whatever a
-        // recycled row last set; only the visibility below changes.
-        if(item.getRoom_id()>0){
+        boolean inRoom = isInRoom(item);
+        if(inRoom){
+            // room_type is turned into a string for showStatusText.
             GlideUtils.loadWebpImg(iv2, R.drawable.black_user_hot_animator);
             RoomStatusHelper.showStatusText(message_tv,item.getRoom_type()+"");
-
+        }else{
+            // Drop what a recycled row last showed so no stale room state leaks into this member.
+            iv2.setImageDrawable(null);
+            message_tv.setText(null);
         }
-        // Layout and avatar background share the same room_id test, so they appear and hide
+        // Animation, layout and avatar background share the same test, so they appear and hide
         // together.
-        ViewExtKt.setVisible(layout,item.getRoom_id()>0);
-        ViewExtKt.setVisible(avatar_bg_iv,item.getRoom_id()>0);
-        // The animation view is made visible on every bind, whatever the room_id.
-        ViewExtKt.show(iv2);
-
+        ViewExtKt.setVisible(iv2,inRoom);
+        ViewExtKt.setVisible(layout,inRoom);
+        ViewExtKt.setVisible(avatar_bg_iv,inRoom);
     }
 }
